A client description can only be compared as a whole today. If the phone moves to another network, the user switches language or the app is updated, the new description is simply unequal to the old one, and nothing says which part moved. Code that holds an earlier description should be able to ask what has changed since then: the device, the OS build, the locale, the network or the application build. It should also be able to check one such part alone. This must work when some values are null. Existing equality, hashing and getters must stay as they are.

The class comment says that an instance holds twelve descriptions of the device, its OS build, its locale and network, and the application build. Those subjects change for very different reasons and at very different rates. The only comparison on offer, though, is equals, which by its own comment is true only when all twelve fields are equal. A holder of two descriptions learns that something moved and nothing more.

That matters because the differences do not mean the same thing. A new value in mccMnc probably means another mobile network, while a new applicationBuild means another build of the app on what may well be the same phone. Code reacting to one should not have to react to the other. Today it has to pick fields by hand and decide for itself which of them describe the device, and two such places can easily disagree.

Take two descriptions alike in every field except that mccMnc goes from "00101" to "00102". Under the present lines equals reaches the mccMnc comparison, gets false and returns false. If instead only applicationBuild goes from "100" to "101", the answer is again a plain false. The two cases cannot be told apart from the result, although the class has everything it needs to separate them.

I want the class itself to own the grouping, since it is the one that knows its fields. I name five aspects in a nested enum: DEVICE, OS_BUILD, LOCALE, NETWORK and APPLICATION_BUILD. The class comment already lists the subjects nearly in those words, so I am giving a public form to a division that so far exists only in prose. Two questions then cover the need: whether one aspect matches, and which aspects have changed since an earlier description.

The assignment of fields needs some care. Model, hardware, device, product and manufacturer go to DEVICE. The SDK version, osBuild and fingerprint go to OS_BUILD, because an OS update moves them and a change of network does not. Locale and country go together under LOCALE; country probably follows the user's settings, which still has to be checked where the value is filled in. That leaves mccMnc alone under NETWORK and applicationBuild alone under its own aspect. The counts are five, three, two, one and one, so all twelve are covered once.

I keep LOCALE and NETWORK apart even though the class comment mentions locale and network in one breath. A user changing the language and a phone joining a different network are separate events, and merging them would bring back on a small scale the ambiguity I am trying to remove. A caller who wants them together can test for either one, whereas a caller given a merged answer could never split it.

With the new lines, the first example gives a set holding only NETWORK and the second a set holding only APPLICATION_BUILD. A larger case works too: if sdkVersion goes from 33 to 34, osBuild from "A1" to "B2", fingerprint from "f1" to "f2" and applicationBuild from "100" to "101", the result is OS_BUILD and APPLICATION_BUILD. Three changed fields in one aspect count once, which is what a caller asking for the reason wants.

Null needs a decision. The equals comment states that each field of this instance is dereferenced, so a null on this side throws, while a null on the other side gives false. For a question about what changed, that asymmetry is a poor fit, because a description with no network value is probably an ordinary thing to have. I use Objects.equals for every field, so two nulls match and a null against a value is a difference, whichever side it sits on.

For instance, suppose this description has a null mccMnc, the earlier one has "00101", and the rest is equal and non-null. The present equals throws NullPointerException when it comes to mccMnc. The new comparison reports NETWORK. With mccMnc null on both sides it reports nothing, although equals would still throw. A null earlier description is another matter: there is nothing to compare with, so it fails with NullPointerException, and the comments say so.

It is tempting to rebuild equals on top of the five aspects so that the fields are compared in one place only. I leave it alone. It would then either lose its documented behaviour on null or, if the groups kept the dereferences, visit the fields in a different order and throw in some cases that now return false. Callers may rely on either. I only add a pointer in its comment, so that someone who needs the finer answer finds it.

Another way would be to return the names of the changed fields as strings. That is more detailed, but it hands the grouping back to every caller and turns field names into values that code compares against. The enum keeps the vocabulary small and checked by the compiler. I return a fresh EnumSet typed as Set, so the caller may alter it freely, and iteration follows the order in which the aspects are declared.

The main risk is upkeep. A thirteenth field could be added and forgotten in the aspect comparison, and the class would then say that nothing changed when something did. I note at the first field that each field belongs to exactly one aspect. The switch also ends in an AssertionError, so an aspect added without a comparison fails loudly on the first call instead of quietly counting as unchanged.

For existing code this is purely an addition. ClientInfoBase extends the transport library's own AndroidClientInfo, and I touch neither of them: the new methods exist only on this final class, so code holding the value under the library's type keeps what it has and does not see them. One effect deserves a thought: the fingerprint probably carries details of the device as well, so moving to a different phone will usually report OS_BUILD alongside DEVICE, which is true of the data.

A test should start from one fully filled description and vary each of the twelve fields in turn, expecting exactly the one aspect that owns it. That pins the grouping and catches a forgotten field. It should also check that equal descriptions give an empty set, that changes in two aspects give both, that null behaves the same from either side, and that altering a returned set does not affect the next call. A last check keeps equals throwing on a null field of its own, so that its documented behaviour does not drift.

@@ -2,13 +2,19 @@
  * An immutable value that holds twelve descriptions of the device, its OS build, its locale and
  * network, and the application build, and exposes them through the ClientInfoBase getters. equals
  * and hashCode both use all twelve fields, so two instances built from equal arguments are
- * interchangeable as map keys. toString lists every field by name.
+ * interchangeable as map keys. toString lists every field by name. Two descriptions can also be
+ * compared one Aspect at a time, to tell for example an application update from a new network.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AndroidClientInfo extends ClientInfoBase {
   /**
-   * Like every field here, it is set once in the constructor and never changed.
+   * Like every field here, it is set once in the constructor and never changed. Every field also
+   * belongs to exactly one Aspect, and a new field must be given a place in matches.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -64,7 +70,8 @@
   /**
    * Two instances are equal only when all twelve fields are equal. Each field of this instance is
    * dereferenced, so a null field on this side throws NullPointerException, while a null field on
-   * the other side only gives false.
+   * the other side only gives false. To learn which part of the description differs, use
+   * changedSince.
    */
   @Override
   public boolean equals(Object o) {
@@ -90,6 +97,35 @@
   }
 
   /**
+   * Compares only the fields that belong to the given aspect. Unlike in equals, two null fields
+   * count as the same and a null field against a value counts as different, whichever side it is
+   * on. The other description itself must not be null.
+   */
+  public boolean matches(Aspect aspect, AndroidClientInfo other) {
+    switch (aspect) {
+      case DEVICE:
+        return Objects.equals(model, other.model)
+            && Objects.equals(hardware, other.hardware)
+            && Objects.equals(device, other.device)
+            && Objects.equals(product, other.product)
+            && Objects.equals(manufacturer, other.manufacturer);
+      case OS_BUILD:
+        return Objects.equals(sdkVersion, other.sdkVersion)
+            && Objects.equals(osBuild, other.osBuild)
+            && Objects.equals(fingerprint, other.fingerprint);
+      case LOCALE:
+        return Objects.equals(locale, other.locale)
+            && Objects.equals(country, other.country);
+      case NETWORK:
+        return Objects.equals(mccMnc, other.mccMnc);
+      case APPLICATION_BUILD:
+        return Objects.equals(applicationBuild, other.applicationBuild);
+      default:
+        throw new AssertionError("Unknown aspect: " + aspect);
+    }
+  }
+
+  /**
    * Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in that
    * field's hash, wrapping on int overflow. For example, an sdkVersion of 0 has hash 0, so after
    * the first step h$ is still 1000003. The field order must match equals in content, though not
@@ -126,6 +162,21 @@
   }
 
   /**
+   * Returns every aspect in which this description differs from an earlier one, in the order in
+   * which Aspect declares them. The set is empty when nothing changed. It is created anew on each
+   * call, so the caller may modify it. Throws NullPointerException if earlier is null.
+   */
+  public Set<Aspect> changedSince(AndroidClientInfo earlier) {
+    Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!matches(aspect, earlier)) {
+        changed.add(aspect);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Each getter returns the value passed to the constructor unchanged.
    */
   @Override
@@ -187,4 +238,35 @@
   public String getApplicationBuild() {
     return applicationBuild;
   }
+
+  /**
+   * The parts of a description that change independently of each other. Together they cover all
+   * twelve fields, and no field belongs to two of them.
+   */
+  public enum Aspect {
+    /**
+     * The device itself: model, hardware, device, product and manufacturer.
+     */
+    DEVICE,
+
+    /**
+     * The system running on the device: sdkVersion, osBuild and fingerprint.
+     */
+    OS_BUILD,
+
+    /**
+     * The locale and country.
+     */
+    LOCALE,
+
+    /**
+     * The mobile network, as given by mccMnc.
+     */
+    NETWORK,
+
+    /**
+     * The build of the application, as given by applicationBuild.
+     */
+    APPLICATION_BUILD
+  }
 }
